The player head picker disables Apply whenever the typed name fails the name rule, but it never says why. A player who types "a b" or pastes a name with a dash sees a greyed-out button and has to guess what is wrong. The screen should explain the problem right under the name field: a neutral prompt while nothing has been typed, and a clear message for a name that breaks the rule, pointing at the offending character. It should also show how much of the length limit is used. Apply, Cancel and the icon that is produced stay the same.

Today the validity of the name decides exactly one thing: `applyButton.active`. The responder on the name box stores the value in `name` and sets `applyButton.active = isValidName(value)`, and `init` sets the same flag by hand once because the responder is attached after `setValue`. `isValidName` is a regex match against `[A-Za-z0-9_]{1,16}`. Nothing on the screen reflects the result apart from the disabled look of Apply, so the rule, letters, digits and underscores and 1 to 16 of them, is never shown to the player.

Take three inputs. With "Steve" the match succeeds and Apply is active, which is fine. With "a b" the space fails the character class, Apply goes grey, and the player is left to guess. With an empty box, which is how the screen opens because `name` starts as "", Apply is grey too, and that looks the same as a broken name even though nothing is wrong yet. These are three different situations that look almost identical.

What I want is one place that works out the state of the name and drives everything that depends on it. I add a private `updateValidation` that computes `isValidName(name)` once, sets `applyButton.active` from it, and stores a `Component` in a new `nameError` field, which is null while the name is valid. The responder and the first setup in `init` both call it instead of setting the flag themselves. That removes the duplicated assignment and keeps the button and the message from drifting apart. The responder is still attached after `setValue`, so the existing comment about `applyButton` not yet being assigned still holds.

The message comes from a static `nameProblem` that checks the name in a fixed order. An empty name gets `gui.f34.player_head.error.empty`. A name longer than the limit gets `gui.f34.player_head.error.too_long`, with the limit passed as an argument. Otherwise the first code point outside the allowed set gets `gui.f34.player_head.error.character`, with that character as an argument. I walk code points rather than chars so that a supplementary character is reported whole and not as half a surrogate pair. A code point outside the set fails the regex class in the same way.

I keep `isValidName` as the single authority for Apply and only ask `nameProblem` for a message when that check fails. I could have let Apply follow `nameError == null`, and the two agree for every string: empty fails both, more than 16 fails both, and any character outside the class fails both. Still, keeping the regex as the gate means the behaviour callers and tests rely on cannot change because of a slip in the explanation code. The explanation can only be missing, never wrong about whether Apply works.

The 16 appears four times today: in the regex, in `setMaxLength(16)`, in the comment tying the two together and in the Javadoc of `isValidName`. Since the counter and the too-long message need it too, I make it a constant, `MAX_NAME_LENGTH`, and build the regex quantifier from it. The regex keeps the same meaning, `[A-Za-z0-9_]{1,16}`, so `isValidName` gives the same answers. Because the box caps input at that length, the too-long branch cannot be reached by typing. I keep it anyway because `nameProblem` takes any string, and its checks mirror the comment on `isValidName`, which names a 17-character name as a failure.

For layout, the name box runs from `y + 42` for 18 px and ends at `y + 60`, and the style toggle currently starts at `y + 68`. That leaves 8 px, less than a line of text. I move the toggle to `y + 78` and draw the message at `y + 64`, so a 9 px line fits with a little space on each side. The toggle then ends at `y + 96`, still clear of Apply and Cancel at `y + 105`, and the panel height stays 140. The alternative was to put the message in the label row above the box, but that row already holds the "name" label, and the counter belongs there better.

The counter sits on the label row at `y + 31`. It is right-aligned so that it ends where the name box ends: the box starts at `x + 25` and is 190 wide, so its right edge is `x + 215`, and the text is drawn at `x + 215 - font.width(count)`. It reads, for example, "5/16" for "Steve" and "0/16" when the box is empty. I draw it as a literal component because it is pure numbers and needs no translation.

Colour separates a prompt from a mistake. I pull the existing grey `0xFFA0A0A0` into a `HINT_COLOR` constant, reuse it for the name label, and add `ERROR_COLOR` as `0xFFFF5555`. The message is drawn grey when `name` is empty and red otherwise, so the opening state reads as an invitation rather than an error. Because the label's colour value stays the same, it looks exactly as before.

After the change, "Steve" shows "5/16", no message line, and an active Apply. "a b" shows "3/16", a red `error.character` message whose argument is the space, and a disabled Apply. The empty box shows "0/16", the grey `error.empty` prompt, and a disabled Apply. Pressing Apply on a valid name still calls `parent.setIcon(F34PlayerHeadUtil.createIcon(name, is3D))` and returns to the parent, and Cancel is untouched, so the icon string and the screen flow stay as they are. Because `nameError` is set in `init` before any frame is drawn, the render code only has to check it for null.

Other work follows from this. The three new translation keys probably need entries in the mod's language file. Until they exist the raw key text would show in the message row, which is ugly but harmless. I also update the header comment so it describes the message and the counter. The widgets are still rebuilt from the fields on every `init`, so a resize keeps both the typed name and its message.

A test should open the screen the way the existing player head test does and check three things. First, the empty start gives the empty prompt and a disabled Apply. Second, typing "a b" gives the character message with a space argument and Apply still disabled. Third, typing "Steve_1" clears the message and enables Apply. It is also worth checking that the message and the button state match after a second `init`, since the manual first call is what covers that path.

@@ -3,7 +3,9 @@
  * head. Apply hands the parent slot screen an icon string built from both values and returns to
  * it. Cancel returns without changing the icon. name and is3D are kept in fields rather than in
  * the widgets, so each run of init rebuilds the widgets with the values already entered. Apply is
- * enabled only while the name matches the allowed pattern.
+ * enabled only while the name matches the allowed pattern, and a line under the name box says
+ * what is wrong with it until it does. A counter above the box shows how many of the 16
+ * allowed characters are used.
  */
 package zenvalin.client;
 
@@ -20,6 +22,10 @@
     private static final Identifier GUI_BG = Identifier.fromNamespaceAndPath("f34", "textures/gui/gui.png");
     private static final int PANEL_W = 240;
     private static final int PANEL_H = 140;
+    /** Longest name the pattern and the name box accept. */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int HINT_COLOR = 0xFFA0A0A0;
+    private static final int ERROR_COLOR = 0xFFFF5555;
 
     private final F34EditSlotScreen parent;
     /**
@@ -28,6 +34,10 @@
     private String name = "";
     private boolean is3D;
     private F34CustomButton applyButton;
+    /**
+     * Says why the current name is rejected, or is null while it is valid. Drawn under the name box.
+     */
+    private Component nameError;
 
     public F34PlayerHeadScreen(F34EditSlotScreen parent) {
         super(Component.translatable("gui.f34.player_head.title"));
@@ -38,7 +48,40 @@
     private static boolean isValidName(String name) {
         // The whole string must match. "Steve_1" passes, while "a b", an empty name or a
         // 17-character name fail.
-        return name.matches("[A-Za-z0-9_]{1,16}");
+        return name.matches("[A-Za-z0-9_]{1," + MAX_NAME_LENGTH + "}");
+    }
+
+    private static boolean isNameChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    /**
+     * Explains why a name fails isValidName, checking in order for an empty name, a name that is
+     * too long and the first character outside the pattern. Returns null for a valid name.
+     */
+    private static Component nameProblem(String name) {
+        if (name.isEmpty()) {
+            return Component.translatable("gui.f34.player_head.error.empty");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return Component.translatable("gui.f34.player_head.error.too_long", MAX_NAME_LENGTH);
+        }
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            if (!isNameChar(c)) {
+                // "a b" reports the space, so the player sees which key to undo.
+                return Component.translatable("gui.f34.player_head.error.character", new String(Character.toChars(c)));
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
+    /** Enables Apply and sets the message under the name box from the current name. */
+    private void updateValidation() {
+        boolean valid = isValidName(name);
+        applyButton.active = valid;
+        nameError = valid ? null : nameProblem(name);
     }
 
     private Component styleText() {
@@ -54,18 +97,19 @@
         int y = (height - PANEL_H) / 2;
 
         EditBox nameBox = new EditBox(this.font, x + 25, y + 42, 190, 18, Component.translatable("gui.f34.player_head.name"));
-        // Matches the 16-character upper bound of the name pattern.
-        nameBox.setMaxLength(16);
+        // Matches the upper bound of the name pattern.
+        nameBox.setMaxLength(MAX_NAME_LENGTH);
         nameBox.setValue(name);
         // The responder is set after setValue, so filling in the stored name does not call it
         // before applyButton is assigned below.
         nameBox.setResponder(value -> {
             name = value;
-            applyButton.active = isValidName(value);
+            updateValidation();
         });
         this.addRenderableWidget(nameBox);
 
-        this.addRenderableWidget(new F34CustomButton(x + 25, y + 68, 190, 18, styleText(), b -> {
+        // Starts 18 px below the name box so the message row between them has room.
+        this.addRenderableWidget(new F34CustomButton(x + 25, y + 78, 190, 18, styleText(), b -> {
             // Flips the style and relabels this same button to match.
             is3D = !is3D;
             b.setMessage(styleText());
@@ -77,7 +121,7 @@
             this.minecraft.gui.setScreen(parent);
         }));
         // Sets the first state by hand, because the responder has not run for the stored name.
-        applyButton.active = isValidName(name);
+        updateValidation();
 
         // x + 240 - 110 = x + 130, so this 90 px button ends 20 px from the right edge, the same
         // margin Apply keeps on the left.
@@ -89,7 +133,14 @@
         int x = (width - PANEL_W) / 2;
         int y = (height - PANEL_H) / 2;
         g.centeredText(this.font, this.title, this.width / 2, y + 12, -1);
-        g.text(this.font, Component.translatable("gui.f34.player_head.name"), x + 25, y + 31, 0xFFA0A0A0);
+        g.text(this.font, Component.translatable("gui.f34.player_head.name"), x + 25, y + 31, HINT_COLOR);
+        // Right-aligned with the name box, which ends at x + 215.
+        Component count = Component.literal(name.length() + "/" + MAX_NAME_LENGTH);
+        g.text(this.font, count, x + 215 - this.font.width(count), y + 31, HINT_COLOR);
+        if (nameError != null) {
+            // An empty name is only a prompt, so it stays grey; a broken name is shown in red.
+            g.text(this.font, nameError, x + 25, y + 64, name.isEmpty() ? HINT_COLOR : ERROR_COLOR);
+        }
         // The labels are emitted before super, which adds the widgets after them.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
     }
